The body text and the positive button label of BusinessDialog can only be set before its first show. Assigning content or btnText afterwards changes the property but not the screen, and a dialog that is dismissed and shown again still displays the old text. Screens that want to show progress, a countdown or a changed amount must build a new dialog. Please make both properties take effect whenever they are assigned, with blank text still hiding the corresponding view. Dialogs configured before the first show must look and behave as they do now.

content and btnText are plain public properties, and only onCreate copies them to the views. It sets binding.content and its visibility from content, then sets the label and visibility of binding.positiveBtn from btnText. After that nothing connects the properties to the views. A later assignment succeeds silently, so reading the property back gives a value that the user never sees.

Reusing the dialog does not help either. Dialog runs onCreate only on the first show, and a second show after dismiss keeps the same content view. Suppose content is "Loading" at the first show and "Done" is assigned while the dialog is open. Under the present code the view still reads "Loading", and it does so even after dismiss and another show. With the new setters, the assignment of "Done" reaches binding.content immediately, and the next show displays it too.

The binding is public, so a caller could write to binding.content.text directly. That leaves the property out of date, and the caller has to repeat the visibility rule. For example, if content is blank at the first show, the view is GONE, and setting only its text through the binding displays nothing. A separate update method would also work, but then the same value could be set in two ways and only one of them would work at any given moment. Giving the two existing properties setters keeps one way to set the text, and the names and types stay as callers know them.

Each setter stores the value and then calls a small private function that copies it to the view. onCreate calls the same functions in place of its inline code, so the visibility rule exists once for the initial state and for later changes. I keep the rules exactly as they are. Blank content hides the view without touching its text, while btnText is always copied and the button is shown only when the label is not blank.

The main hazard is timing, because binding is lateinit and reading it before onCreate throws. Callers normally assign the properties before show, so a setter that touched the binding unconditionally would crash them. Both functions therefore return early while binding is not initialized, and onCreate applies the stored values once it has inflated the layout. The initial empty strings are no concern, because a Kotlin property initializer does not go through the setter.

Clearing and restoring the label also has to work. If btnText goes from "OK" to a string of spaces while the dialog is showing, the button is still visible with "OK" today. Under the new code it becomes GONE, and assigning "Retry" afterwards makes it VISIBLE again with that label. The click listener is attached in onCreate regardless of visibility, so a button that first appears later already runs block and dismisses the dialog.

There are two consequences for callers. An assignment after creation now changes views, so it has to happen on the main thread, and I want the property comment to say so. Code that assigns either property after show and has seen no effect will now see one, which is the purpose of the change. FamilyDataActivity and UniversalPlazaFragment create the dialog through the one-argument constructor, which stays as it is; they probably assign everything before show, but that is worth checking. The header comment says that all properties must be set before the first show, so it needs an exception for these two. The other properties keep that restriction, since includeView and the pixel sizes are a different problem from changing text.

A test should first pin down the existing behaviour: values assigned before show appear, and blank values leave their views GONE. It should then assign content and btnText while the dialog is showing and check both the text and the visibility, including the change from blank to non-blank and back. One more case should dismiss the dialog, assign new text, show it again and expect the new text. Assigning both properties on a dialog that has never been shown must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a bottom-sheet theme. It is configured through its public properties, which
- * must be set before the first show. onCreate reads them once, then inflates the layout and
+ * must be set before the first show; only content and btnText can also be assigned later, and
+ * their views then follow. onCreate reads the properties once, then inflates the layout and
  * applies each value only when it differs from its default (blank text, null view, -1 or 0), so
  * the layout defaults stay in place otherwise. The positive button runs block and then dismisses
  * the dialog, while the close button only dismisses it.
@@ -25,9 +26,21 @@
      * Assigned only in onCreate, so reading it before the dialog is first created throws.
      */
     lateinit var binding: DialogBusinessBinding
+    /**
+     * Blank text hides the view. Once the dialog has been created, an assignment updates the view
+     * immediately, so it must then be made on the main thread. The same holds for btnText.
+     */
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
     var includeView: View? = null
     var btnText: CharSequence = ""
+        set(value) {
+            field = value
+            applyBtnText()
+        }
     var block: (() -> Unit)? = null
     var isShowClose: Boolean = true
     var positiveBtnRes: Int = -1
@@ -46,13 +59,7 @@
         if (backgroundRes != 0) {
             binding.headerImg.setImageResource(backgroundRes)
         }
-        if (content.isNotBlank()) {
-            binding.content.text = content
-            binding.content.visibility = View.VISIBLE
-
-        } else {
-            binding.content.visibility = View.GONE
-        }
+        applyContent()
         // Fills the container at full size; the view must not already have a parent.
         includeView?.let {
             binding.contentView.addView(
@@ -62,14 +69,12 @@
             )
             binding.contentView.visibility = View.VISIBLE
         }
-        binding.positiveBtn.text = btnText
+        applyBtnText()
         // The callback runs before dismiss, so it still sees the dialog showing.
         binding.positiveBtn.setThrottleClickListener {
             block?.invoke()
             dismiss()
         }
-        binding.positiveBtn.visibility =
-            if (btnText.isNotBlank()) View.VISIBLE else View.GONE
 
         binding.close.setThrottleClickListener {
             dismiss()
@@ -103,4 +108,22 @@
         binding.close.visibility = if (isShowClose) View.VISIBLE else View.GONE
     }
 
+    // Before onCreate there is no view to update; onCreate applies the stored value itself.
+    private fun applyContent() {
+        if (!::binding.isInitialized) return
+        if (content.isNotBlank()) {
+            binding.content.text = content
+            binding.content.visibility = View.VISIBLE
+        } else {
+            binding.content.visibility = View.GONE
+        }
+    }
+
+    private fun applyBtnText() {
+        if (!::binding.isInitialized) return
+        binding.positiveBtn.text = btnText
+        binding.positiveBtn.visibility =
+            if (btnText.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
 }
